The to-do rows only half work. Ticking a checkbox builds a JSON description of the change (task name, id, registration number, achieved flag) and then throws it away, so nothing outside the adapter ever learns about it and it cannot be saved. The delete icon on every row does nothing at all. Ticking and unticking should be reported to whoever owns the list, together with that description. Tapping the delete icon should remove the entry from the list and report the deletion too. Screens that do not listen must keep behaving as they do now.

Each row's checkbox click listener creates a JSONObject, fills in "taskName", "id" and "registrationNumber" from the captured ToDo, and adds "achieved" as true or false depending on the new checkbox state. It also updates doneList and the strike-through styling. Once the click listener ends, object goes out of scope and is never used. The listener goes to the trouble of describing the change in a form a backend could take, but nobody can reach that description. So the toggle is only local, and it is gone when the screen goes away.

The row also inflates an ImageView, which the holder caches as ivDeleteTodo, and it has a click listener for the checkbox only. The delete icon therefore shows on every row and reacts to nothing. These are the two real gaps: a delete action with no behaviour, and a status change with nowhere to go.

The adapter keeps a ToDoPresenter field, and reporting through it might look like the natural route. But the only known caller, AllToDoData, passes null for the presenter, and nothing in this class calls any presenter method. Building on it would mean guessing at methods I have not seen, and the existing screen still would get nothing. So I am adding a small callback interface nested in the adapter, with one method for a status change and one for a deletion. Each method gets the ToDo and the JSON payload. A setter installs the callback, and it may be null. The constructor does not change, so `new TodoAdapter(context, toDoList, doneList, null)` compiles and works as it does today. A screen that never sets a listener sees no reports, which matches what happens now. The presenter field stays as it is.

The three shared puts move into a private helper that returns a fresh JSONObject and declares JSONException. Both the toggle path and the delete path need the same base fields, and keeping one copy means the two payloads cannot drift apart. The keys keep their exact spelling. The toggle path still adds "achieved" in the branch where it does now.

On the toggle path, the listener call goes at the end of the try block, after the if/else has updated doneList and the styling. A receiver that looks at doneList then sees the new state. If building the JSON throws, the catch logs it the same way as before, and the listener is simply not called. So a payload is never reported half-built. The redundant setChecked calls inside the branches stay; they do no harm.

Here is a concrete toggle. Take an unchecked row whose ToDo has task name "Buy paper" and id 7. Under the present lines, a tap adds that ToDo to doneList, strikes the text through, builds a payload with taskName "Buy paper", id 7, the registration number and achieved true, and discards it. Under the new lines the list and the styling change the same way, and onTodoStatusChanged receives the same ToDo and a payload with the same four keys and values. Tapping again removes the entry from doneList and reports achieved false.

For delete, the click listener on ivDeleteTodo removes td from todoList and from doneList, then calls notifyDataSetChanged. Without that call the ListView would keep drawing the stale row. Then it reports the deletion. The return value of doneList.remove tells me whether the entry was done when it was deleted, so I put that into the deletion payload as "achieved". The receiver then has the full last state of the entry, in the same shape as a toggle payload. Like the toggle listener, this one is set on every bind and captures td from the current call, so a recycled row deletes the entry it shows now, not the one it showed before.

Removal is by object, the same way the existing unchecking code uses doneList.remove(td), and for the same reason. It drops the first entry equal to td. If ToDo defines equals over its fields, two identical entries could exist, and deleting one of them removes the first match, not necessarily the row that was tapped. I accept this to stay consistent with doneList handling. Removing by position would tie the action to the position captured at bind time, and removing by object avoids that. I am updating the comment to say the rule applies to both lists.

Deleting changes the list the caller passed in, so I need to fix the field comments. The doneList comment says only checkbox toggles change it, and that is no longer true. todoList gets a matching note that deletions remove from it. This also means the caller's list has to be modifiable. AllToDoData builds its own list and probably uses an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException on the first delete tap.

The other thing deletion breaks is hasStableIds. getItemId returns the position, and that is only stable while no entry can leave the list. Take three entries and delete the one at position 1. The entry that was at position 2 now reports id 1, which used to belong to a different entry. hasStableIds returning true would promise the ListView something that is false. I could return td.getId() from getItemId instead, but I do not know the type getId returns, and a wrong conversion would be worse than an honest false. So hasStableIds returns false, and the getItemId comment now explains why. A caller can see this change only through hasStableIds itself and ListView features that depend on stable ids. It stays a query result; the adapter's data does not change.

I am not adding a confirmation dialog or an undo. Either one would need UI this adapter does not own. The owner can offer undo from onTodoDeleted, because it receives the deleted ToDo. Persistence also stays outside. The adapter only reports, and the code that owns the list and the backend decides what to send.

As for edge cases: deleting the last entry leaves getCount at zero, and the ListView shows whatever empty state its owner configured. Deleting an entry that was checked also removes it from doneList. Without that, the entry would stay counted as done after it disappeared, and a later entry equal to it would come up pre-checked, because getView decides the checked state with doneList.contains. A listener set after rows are bound still works, because the click handlers read the field when the click happens, not at bind time.

A test should pin these things down. A toggle reports exactly one status change, with achieved matching the new checkbox state and doneList already updated. Deleting an unchecked entry shrinks todoList by one, leaves doneList unchanged, and reports achieved false. Deleting a checked entry removes it from both lists and reports achieved true. With no listener set, both actions still update the lists and throw nothing. hasStableIds returns false. It is also worth checking that a recycled row's delete icon removes the entry it currently shows.

@@ -27,14 +27,23 @@
 
     private Context context;
 
+    /**
+     * Stored by reference, so deleting a row removes the entry from the list the caller passed in.
+     */
     private List<ToDo> todoList;
 
     /**
-     * Stored by reference, so checkbox toggles add to and remove from the list the caller passed
-     * in.
+     * Stored by reference, so checkbox toggles and deletions add to and remove from the list the
+     * caller passed in.
      */
     private final List<ToDo> doneList;
     private ToDoPresenter todoPresenter;
+
+    /**
+     * Told about every toggle and deletion; null means the changes stay local to the lists.
+     */
+    @Nullable
+    private OnTodoActionListener onTodoActionListener;
 
     TodoAdapter(@NonNull Context context, List<ToDo> todoList, List<ToDo> doneList, ToDoPresenter todoPresenter) {
         this.doneList = doneList;
@@ -51,6 +60,29 @@
         ImageView ivDeleteTodo;
         CheckBox cbCheckTodo;
         ExpandableTextView tvTodoLibeille;
+    }
+
+    /**
+     * Receives the changes a row makes, each with the JSON payload built for it, so the owner of
+     * the lists can persist them.
+     */
+    public interface OnTodoActionListener {
+
+        /**
+         * Called after a checkbox toggle has updated doneList; the payload carries "achieved"
+         * with the new state.
+         */
+        void onTodoStatusChanged(ToDo todo, JSONObject payload);
+
+        /**
+         * Called after the entry has been removed from both lists; the payload carries
+         * "achieved" with the state the entry had when it was deleted.
+         */
+        void onTodoDeleted(ToDo todo, JSONObject payload);
+    }
+
+    public void setOnTodoActionListener(@Nullable OnTodoActionListener listener) {
+        this.onTodoActionListener = listener;
     }
 
     @NonNull
@@ -89,15 +121,12 @@
             holder.tvTodoLibeille.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Each bind replaces the previous listener, so a recycled row acts on the entry it now
+        // Each bind replaces the previous listeners, so a recycled row acts on the entry it now
         // shows; td and holder are captured from this call.
         holder.cbCheckTodo.setOnClickListener(clickedView -> {
 
-            JSONObject object = new JSONObject();
             try {
-                object.put("taskName", td.getTaskName());
-                object.put("id", td.getId());
-                object.put("registrationNumber", td.getRegistrationNumber());
+                JSONObject object = buildPayload(td);
 
 
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
@@ -121,11 +150,34 @@
                     object.put("achieved", false);
                 }
 
+                // Reported only once doneList and the styling reflect the new state.
+                if (onTodoActionListener != null) {
+                    onTodoActionListener.onTodoStatusChanged(td, object);
+                }
+
             } catch (JSONException e) {
                 Log.e("JSONException", e.getMessage(), e);
             }
 
         });
+
+        holder.ivDeleteTodo.setOnClickListener(clickedView -> {
+
+            // remove drops only the first entry equal to td, in both lists.
+            todoList.remove(td);
+            boolean wasDone = doneList.remove(td);
+            notifyDataSetChanged();
+
+            if (onTodoActionListener != null) {
+                try {
+                    JSONObject object = buildPayload(td);
+                    object.put("achieved", wasDone);
+                    onTodoActionListener.onTodoDeleted(td, object);
+                } catch (JSONException e) {
+                    Log.e("JSONException", e.getMessage(), e);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -141,12 +193,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id, so the ids of the rows below a deleted entry
+        // shift by one.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Position ids change when an entry is deleted, so they are not stable.
+        return false;
+    }
+
+    /**
+     * Builds the fields every payload shares; callers add "achieved" on top.
+     */
+    private JSONObject buildPayload(ToDo td) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("taskName", td.getTaskName());
+        object.put("id", td.getId());
+        object.put("registrationNumber", td.getRegistrationNumber());
+        return object;
     }
 }
